When the department list for a university fails to load, the screen stays blank. No message appears, and the only way to try again is to leave the screen and come back. An empty response does show the "no data" text, but tapping it does nothing either.

A failed or empty load should show the existing empty-state text, and tapping that text should request the departments again. This should keep working until rows arrive. Repeated taps, or coming back while a request is still running, must not fill the list with duplicate names.

Today `onCreateView` starts an `HttpAsyncTask` for `HttpUrl.DEPARTMENT_VIEWALL + id` whenever `isFirstLoad` is still true. `onSuccess` handles two cases. With no rows it makes `noDataView` visible. With rows it appends each name to `mDepartmentNameList`, notifies the adapter and clears `isFirstLoad`. `onFail` is an empty body. So after a network error the user sees an empty list with no text and nothing to act on. The only retry is the one built into `isFirstLoad`, which needs the view to be recreated, for example by backing out and returning.

The request needs a second way in, and the empty-state text is the natural trigger. It already exists in the layout as `follow_no_data` and already carries a message for the empty case. I reuse that text rather than adding a button or a new string, so no resources change. The work is to move the request into a private method that both `onCreateView` and a click listener on `noDataView` can call, and to make `onFail` show the text.

Moving the request raises a duplication risk. `onSuccess` appends to the shared `mDepartmentNameList`. If two requests are in flight, both append and every name shows up twice. The `isFirstLoad` flag does not prevent this, because it is only cleared when a response with rows arrives. The same risk exists today in a quieter form. If the view is recreated while the first request is still pending, `isFirstLoad` is still true and a second request starts. So I add an `isLoading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`, and the method does nothing while it is set. This serves the retry feature directly: it decides whether a tap does anything.

To keep the anonymous task's body as it is, the new method wraps it in `if (!isLoading) { ... }`. The task therefore stays at its current nesting, and only its opening and closing change. The `return rootView;` that followed the old `if` block moves up into `onCreateView`, so the old closing brace of that block now closes the `if (!isLoading)` branch of the new method.

When a request starts I hide `noDataView`, so a retry does not leave a stale message on screen while the progress indicator runs. The layout most likely starts with it hidden, since the only existing code touching it sets it visible. So on the first load this probably changes nothing that the user sees.

The click listener only retries while `isFirstLoad` is true. Once rows have loaded, the text is never shown again by this code. Even if it were visible and tapped, a further request would append the same names again, so the guard keeps that out.

Some edge cases. An empty response leaves `isFirstLoad` true and shows the text, so tapping retries, which matches the wanted outcome. A failure shows the text and clears `isLoading`, so a tap is accepted. If the view is torn down mid-request and recreated, the new `onCreateView` sees `isLoading` still true and does not fire a second task. When the pending task finishes, it writes into the current `adapter` and `noDataView` fields, which point at the new view, so the names still show. The header comment says the fetch repeats on later view creations until data arrives. I extend it to mention the tap retry and the single-request rule.

Take a university id of "7" whose request fails. Today the list stays empty, `noDataView` stays in whatever state the layout gives it, and tapping anywhere does nothing. With the change, `noDataView` becomes visible, and a tap issues a fresh request to `DEPARTMENT_VIEWALL` with "7" appended. If that returns three departments, the three names appear once and `isFirstLoad` becomes false. A test should check four things: a failure makes the empty text visible; a tap after failure starts exactly one new request; two quick taps start only one; and success after a retry leaves each name in the list exactly once, in the same order as `mDepartmentList`, so `onItemClick` still picks the right object.

@@ -2,7 +2,8 @@
  * Lists the departments of one university and hands the tapped Department to the hosting activity.
  * The university id arrives in the fragment arguments under CHOOSEID and is appended to the
  * department list URL. The fetch runs on the first view creation and again on later ones until
- * some data arrives. Display names and Department objects are stored in matching order, so the
+ * some data arrives; after a failed or empty load, tapping the empty-state text retries it. Only
+ * one request runs at a time. Display names and Department objects are stored in matching order, so the
  * clicked position selects the right object.
  */
 package cn.velrorix.majorbox.major.add;
@@ -38,6 +39,7 @@
 	private ListView listView;
 	private String id;
 	private boolean isFirstLoad;
+	private boolean isLoading;
 	private TextView noDataView;
 	private FollowListAdapter adapter;
 	private ArrayList<Department> mDepartmentList;
@@ -76,7 +78,31 @@
 		adapter = new FollowListAdapter(context, mDepartmentNameList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty text doubles as a retry button until some rows have arrived.
+				if (isFirstLoad) {
+					loadDepartments();
+				}
+			}
+		});
 		if (isFirstLoad) {
+			loadDepartments();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Requests the departments of the chosen university. Only one request runs at a time, so
+	 * repeated taps on the empty text or a view recreated mid-request cannot append the names
+	 * twice.
+	 */
+	private void loadDepartments() {
+		if (!isLoading) {
+			isLoading = true;
+			noDataView.setVisibility(View.GONE);
 			// The id is appended to DEPARTMENT_VIEWALL directly with no separator added here, so
 			// an id of "7" simply ends the URL with "7".
 			new HttpAsyncTask<Department>(context, Department.class,
@@ -84,7 +110,7 @@
 
 				@Override
 				public void onSuccess(ArrayList<Department> data) {
-
+					isLoading = false;
 					if (data == null || data.size() == 0) {
 						noDataView.setVisibility(View.VISIBLE);
 					} else {
@@ -103,11 +129,12 @@
 
 				@Override
 				public void onFail(int error) {
-
+					isLoading = false;
+					// Show the empty text so the user has something to tap to try again.
+					noDataView.setVisibility(View.VISIBLE);
 				}
 			}.execute();
 		}
-		return rootView;
 	}
 
 	/**
